The refusal tests leave several edge cases unchecked. The most important: after the dialog sends the user to the app's settings, nothing covers returning without granting the permission. Only the path where the permission was granted first is tested. The screen's handling is meant to follow the permission state rather than the result code, so a return without the grant, whether it reports CANCELED or OK, must end the screen without starting the service.

Three smaller gaps should also be covered:
- Refusing the dialog that follows an interrupted (empty) permission result.
- Refusing after a denial, where the service must stay unstarted.
- Cancelling the capture request in the screenshot variant of media projection.

Today refuse() opens the screen for request code 402, answers its permission request with DENIED, taps a dialog button and idles. The settings test then checks four things. The settings intent carries ACTION_APPLICATION_DETAILS_SETTINGS, it is started under request code 402, after RECORD_AUDIO is granted a RESULT_CANCELED return still starts the service with the allowed action, and the screen finishes. The comment there says the outcome follows the permission state and not the result code. That claim is tested in one direction only: permission granted, service started. The other direction, permission still denied, is never exercised. A screen that started the service on any return from settings would pass every test as things stand.

This is the edge case I want to close. The user opens settings from the dialog, looks around, and comes back without touching the permission. The class comment promises that each refusal ends the screen without starting the service, and this is a refusal. So the test must assert two things: no started service, and a finishing screen. Because the existing comment insists the result code does not matter, I check both RESULT_CANCELED and RESULT_OK. Settings normally reports CANCELED, but an OK return with the permission still denied is exactly the input that would catch a handler keying on the result code. For RESULT_CANCELED with nothing granted, nothing is asserted today. Under the new test, getNextStartedService() must be null and isFinishing() true. RESULT_OK with nothing granted must give the same.

Reaching settings takes the same steps in two tests now: refuse through txtBt_enable, fetch the next activity started for a result, and check its action and request code. I am moving those steps, with their assertions and comments unchanged, into a private helper that returns the IntentForResult. That way the granted and the still-refused tests start from an identical, already-verified point. I also assert the started request is non-null before reading it. Otherwise a missing settings launch would surface as a NullPointerException rather than a clear assertion failure. No check is dropped; the action and code checks simply live in the helper and run for every caller.

An alternative is to extend the existing granted test with a second screen that returns without the grant. That would mix two outcomes in a test whose name says the capture continues. A separate test whose name states the refusal outcome reads better. It also matches how the file already splits granted paths from refusal paths.

The loop over the two result codes opens a fresh screen on each pass, because the helper calls refuse(), which calls open(). That replaces the screen field each time, and the field comment relies on exactly this. The latest dialog is then the one the new screen just showed. Each pass checks the service queue right after its own return, so a start from the first pass could not hide behind the second. Robolectric leaves RECORD_AUDIO ungranted by default, and this test never grants it, so the permission really is denied on return.

In refusalsEndTheScreenWithoutTheService, the empty-result case currently stops at the screen waiting on its dialog. Waiting is only half the story. An interrupted request is as much a refusal as a denial, and the user can still refuse that dialog. So I tap txtBt_no_thanks on the latest dialog, idle as refuse() does, and assert that the screen finishes and no service starts. Tapping it also dismisses this first screen's dialog before refuse() opens the next screen. The later getLatestDialog() call then reaches the dialog of the newly opened screen rather than a leftover one.

After the refuse(R.id.txtBt_no_thanks) step, the test checks only isFinishing(). The method name promises "without the service", so I add assertNull on getNextStartedService() there too. Without it, a screen that finished but also started the service after a plain denial would slip through.

The media projection part covers only isForVideoRecording set to true. The screenshot variant, with the same flag false, goes through the same capture request at setup. Cancelling it is the same refusal, so I repeat the block with false and the same two assertions: the screen finishes and no service starts. That keeps the two capture variants on equal footing. A branch that handled cancellation for video only would then be caught.

The file header describes open() and refuse() and what each test checks. Its wording stays true. Still, the new helper is part of how these tests are built, so I extend the header with one sentence: the helper refuses through the enable button, checks the settings request, and lets a test return from settings with or without the grant. No new imports are needed. assertNotNull and assertNull come through the existing static import of Assert, and IntentForResult, ShadowDialog, Settings and Activity are already imported.

What these cases pin down, taken together, is a single rule: outside a granted permission or an accepted capture, the screen ends and no service starts. The pins cover a denied return from settings under either result code, refusal of the interrupted-request dialog, and a cancelled screenshot capture. The one granted path stays exactly as asserted before, now reached through the shared helper.

@@ -3,7 +3,9 @@
  * screen from given extras and keeps it in the screen field. refuse() opens it for request code
  * 402, answers its own permission request with DENIED, then taps one of the refusal dialog's
  * buttons and idles through ScreenShotAndRecordingActivityTest.idle. After each refusal the tests
- * check whether the screen ends and whether a service was started.
+ * check whether the screen ends and whether a service was started. openSettings() refuses through
+ * the dialog's enable button and checks the settings request that follows, so a test can return
+ * from settings with or without the permission granted.
  */
 package com.sm.autoscroll.activities;
 
@@ -57,15 +59,25 @@
         idle();
     }
 
-    @Test
-    public void refusedPermissionIsGrantedInSettingsAndTheCaptureContinues() {
+    /**
+     * Refuses through the dialog's enable button and returns the settings request it starts,
+     * after checking that settings opens under the same code 402.
+     */
+    private IntentForResult openSettings() {
         // "Don't ask again" was chosen, so the dialog's button opens the app's settings.
         refuse(R.id.txtBt_enable);
         IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         // Settings is started for a result under the same code 402, so returning from it reaches
         // the same permission handling.
         assertEquals(402, settings.requestCode);
+        return settings;
+    }
+
+    @Test
+    public void refusedPermissionIsGrantedInSettingsAndTheCaptureContinues() {
+        IntentForResult settings = openSettings();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The result code is CANCELED, yet the service still starts with the allowed action. The
         // outcome therefore follows the permission state, which was granted just above, and not
@@ -73,6 +85,18 @@
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("ACTION_STORAGE_AND_RECORD_AUDIO_PERMISSION_ALLOWED", shadowOf(app).getNextStartedService().getAction());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsStillRefusedEndsTheScreenWithoutTheService() {
+        // Settings was left without granting the permission. Whatever result code it reports, the
+        // permission is still denied, so the screen ends and no service starts.
+        for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+            IntentForResult settings = openSettings();
+            shadowOf(screen).receiveResult(settings.intent, resultCode, null);
+            assertNull(shadowOf(app).getNextStartedService());
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -84,9 +108,15 @@
         screen.onRequestPermissionsResult(402, new String[0], new int[0]);
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(screen.isFinishing());
+        // Refusing that dialog ends the screen just like refusing after a denial.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtBt_no_thanks).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
 
         refuse(R.id.txtBt_no_thanks);
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
 
         // The media projection variant starts its capture request for a result at setup.
         // Cancelling that request ends the screen, and no service is started.
@@ -94,5 +124,11 @@
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The screenshot variant asks for the same capture; cancelling it ends the screen too.
+        open(new Intent().putExtra("needMediaProjection", true).putExtra("isForVideoRecording", false));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
